The labels of a group section's task area come in two sets of strings, chosen by the application's useAlternateLabels setting. That setting is read only once, when the view object is built. If it changes afterwards, opening the section still shows the old wording, and the extra fifth label stays hidden or visible to match the old choice. Opening a section should always show the label set that the setting asks for at that moment. When the setting has not changed, the labels should be left exactly as they are, and a request that only triggers a reload should not touch them.

The constructor reads m.useAlternateLabels in a single if/else and fills labelA, labelB, labelC and labelD from one of two groups of string resources. The same branch decides whether labelE is visible. Those lines are a snapshot: they capture the flag at the moment the view object is built and leave no trace of which branch ran.

The section itself can be opened much later than that, through startLoading. The expand branch tells the owner, sets sectionsShown and turns on the busy indicator, and the summary at the top of the class goes on to panels, a TabPageGroupTask and the task adapter. Nothing in that summary concerns the labels, so whatever the constructor chose is what the user reads on every opening.

That only matters if the flag can move during the life of the view. It is a plain member of the application object, not something handed in when the section is built, so it probably follows a user preference or a group setting. I still have to check where it is written. If it never changes after start-up, the new behaviour costs one comparison per opening and alters nothing on screen.

Take a section built while the flag is false. labelA holds string 2131887683, labelC 2131887686, labelB 2131887684 and labelD 2131887685, and labelE is GONE. The flag then turns true and the user opens the section with version 5 against sync version 5. Under the present code all four texts are still the same and labelE is still hidden, although the application now asks for the alternate wording.

With the new code the same opening finds the stored value false and the flag true, so the row is filled again. labelA gets 2131887693, labelC 2131887680, labelB 2131887675 and labelD 2131887691, and labelE becomes VISIBLE. If the flag goes back to false before a later opening, the regular strings return and labelE is hidden again, so the switch works in both directions.

The choice of strings therefore has to live somewhere both the constructor and startLoading can reach. I move the two branches into a private method, applyLabels, with the same resource ids and the same order of calls. Copying the if/else into startLoading would be shorter to think about, but then two lists of eight ids would have to be kept in step by hand, which is how such rows drift apart.

labelE is the one view that stands in the way. Today it is a local of the constructor, while labelD next to it is a field, so no later code in this class can show or hide it without searching the grid again. I turn it into a public final field in the same form as labelD. Looking it up by id on each switch would also work, but it would break with the habit of finding each view once.

I could simply call applyLabels on every opening. I prefer not to, because the label fields are public and other code may put its own text in them between openings; whether any does is something I would have to check. Refilling unconditionally would silently overwrite such text even when the setting has never moved. So the class remembers the flag value it last filled for, in alternateLabels, and refills only when the two differ.

The constructor must not go through that comparison. A new boolean field starts as false, so with the flag false the comparison would find no difference and the regular strings would never be set at all. That is why there are two small methods: applyLabels always fills and records, and the constructor calls it directly, while updateLabels compares first and is what startLoading uses.

Inside startLoading the call belongs in the expand branch, right after sectionsShown is set. The owner is still told first, as the comment there promises. The wording is then settled before the panels are shown and adjusted, so anything that measures them works with the final texts. It also comes before the background task starts, which keeps the label row from changing underneath it.

The reload branch stays out of it. With version 4 against sync version 5 the method only asks the owner to reload, and the section does not open. Changing labels there would alter a view the user has not been given yet, and the reload probably leads to a fresh request anyway. If that request expands the section, the comparison happens then, so nothing is lost by waiting.

One limit remains: a section that is already open when the flag changes keeps its wording until it is next opened. Covering that would need some notification from wherever the flag is written, which is a larger matter than this class. DialogActionRunnable calls startLoading with no arguments, and that call keeps working as it is. TabPageGroupTask uses the icon slots, the meta views and the header text, none of which the label methods touch.

There is one small simplification in the constructor. It currently hides labelE right after looking it up, and then the branch sets its visibility again in either case. Since applyLabels also sets it in both branches, the first call has no lasting effect, and I let it go. After construction labelE is visible for the alternate set and hidden for the regular one, as now.

A test should build the view with the flag false, flip it, open an up-to-date section and check all four strings and the visibility of labelE, then repeat in the other direction. A second case should put a custom text in labelA, leave the flag alone, open the section and find that text untouched. A third should flip the flag with version 4 against 5 and confirm that the labels do not move. The constructor's result for each flag value deserves a check too, since it now passes through the shared method.

@@ -3,7 +3,8 @@
  * visibility and texts, and wires click and long-click listeners that each receive this object
  * plus an integer code. startLoading handles a request to open the section. When the host
  * section's data version lags the owner's sync version, it asks the owner to reload. Otherwise it
- * expands: it shows the member and detail panels, starts a TabPageGroupTask on a new thread and
+ * expands: it refills the labels if the useAlternateLabels flag has changed since they were last
+ * filled, shows the member and detail panels, starts a TabPageGroupTask on a new thread and
  * refreshes the host's task adapter. updateVisibility decides which action controls show from the
  * detail panel's visibility and pendingCount, and startLoading calls it as its last step.
  */
@@ -84,6 +85,15 @@
   public final  TextView       labelB       ;
   public final  TextView       labelC       ;
   public final  TextView       labelD       ;
+  /**
+   * Belongs to the alternate label set only: visible with that set, hidden with the regular one.
+   */
+  public final  TextView       labelE       ;
+  /**
+   * The value of the application's useAlternateLabels flag that the labels were last filled for.
+   * Written only by applyLabels.
+   */
+  private       boolean        alternateLabels ;
   public final  LinearLayout   slotD        ;
   public final  LinearLayout   slotE        ;
   public final  LinearLayout   slotF        ;
@@ -276,9 +286,8 @@
 
     LinearLayout linearLayout1   = (LinearLayout) lev_grid.findViewById(R.id.fixedLine1 ) ;
 
-    TextView labelE =(TextView)lev_grid.findViewById(R.id.labelE );
-
-    labelE.setVisibility              ( View.GONE                                      );
+    // The visibility of labelE depends on the label set, so applyLabels sets it below.
+    labelE = (TextView            ) lev_grid.findViewById(R.id.labelE      )  ;
 
     labelA = (TextView            ) lev_grid.findViewById(R.id.labelA      )  ;
 
@@ -296,25 +305,9 @@
 
     labelD.setVisibility              ( View.VISIBLE                                   );
 
-    // The flag picks one of two sets of four label strings. labelE is shown only with the
-    // alternate set and hidden otherwise.
-    if ( m.useAlternateLabels ) 
-    {
-      labelE.setVisibility            ( View.VISIBLE                                   );
-      labelA.    setText(h_res.getString(2131887693) )                                   ;
-      labelC.    setText(h_res.getString(2131887680)) ;
-      labelB.    setText(h_res.getString(2131887675)                 )                ;
-      labelD.    setText(h_res.getString(2131887691)                 )                ;
-    }
-
-    else 
-    {
-      labelE .setVisibility           ( View.GONE                                      );
-      labelA.    setText( h_res.getString( 2131887683 ) )                                ;
-      labelC.    setText( h_res.getString( 2131887686 ) )                                ;
-      labelB.    setText( h_res.getString( 2131887684 ) )                                ;
-      labelD.    setText( h_res.getString( 2131887685 ) )                                ;
-    }
+    // The first fill is unconditional, because alternateLabels does not describe the labels yet.
+    // startLoading later refills them only when the flag has changed.
+    applyLabels                       ( m.useAlternateLabels                           );
 
     // removeAllViewsInLayout drops any earlier child views without requesting a layout pass, and
     // invalidate asks for a redraw. As a result, each icon slot starts empty but visible.
@@ -373,8 +366,57 @@
   } // end constructor
 
 /**
+ * Fills the labels with one of their two sets of four strings and records which set they show.
+ * labelE is shown only with the alternate set and hidden otherwise. This always writes the
+ * texts; updateLabels is the variant that leaves matching labels alone.
+ */
+private void applyLabels( boolean alternate ) 
+  {
+    Resources     h_res = owner.resources         ;
+
+    if ( alternate ) 
+    {
+      labelE.    setVisibility        ( View.VISIBLE                                   );
+      labelA.    setText( h_res.getString( 2131887693 ) )                                ;
+      labelC.    setText( h_res.getString( 2131887680 ) )                                ;
+      labelB.    setText( h_res.getString( 2131887675 ) )                                ;
+      labelD.    setText( h_res.getString( 2131887691 ) )                                ;
+    }
+
+    else 
+    {
+      labelE.    setVisibility        ( View.GONE                                      );
+      labelA.    setText( h_res.getString( 2131887683 ) )                                ;
+      labelC.    setText( h_res.getString( 2131887686 ) )                                ;
+      labelB.    setText( h_res.getString( 2131887684 ) )                                ;
+      labelD.    setText( h_res.getString( 2131887685 ) )                                ;
+    }
+
+    alternateLabels = alternate                   ;
+  } // end applyLabels
+
+
+/**
+ * Refills the labels when the application's useAlternateLabels flag differs from the value they
+ * were last filled for. With an unchanged flag nothing is written, so a text that other code has
+ * put into one of the labels stays.
+ */
+private void updateLabels() 
+  {
+    boolean alternate = owner.application.useAlternateLabels ;
+
+    if ( alternate != alternateLabels ) 
+    {
+      applyLabels                     ( alternate                                      );
+    }
+  } // end updateLabels
+
+
+/**
  * Expands only when the host section's version is at least the owner's sync version. For example,
  * section version 4 against sync version 5 calls reload, and none of the expand steps run.
+ * Expanding also brings the labels in line with the current useAlternateLabels flag; the reload
+ * branch leaves them as they are.
  */
 public void startLoading() 
   {
@@ -388,6 +430,10 @@
         // The owner is told first, before this view marks itself shown and changes any panel.
         owner                             . beginExpand                             ();
         sectionsShown = true ;
+            // The flag may have changed since the labels were last filled. Their texts are settled
+            // here, before the panels are shown and adjusted and before the task starts.
+            updateLabels                                   ( );
+
             // Switches the busy indicator on; nothing in this method switches it off again.
             m.busyIndicator              . setBusy        ( true                          );
 
